PianoView works out its keyboard layout twice: once to draw the keys and again to turn a tap into a key. The white-key size and the left edge of the middle-C octave are computed separately in each path. The touch path also spells out by hand which semitone each white and black key stands for, although the view already holds those offsets. Anyone adjusting the layout has to change both sides in step, or taps land on the wrong notes. Drawing and touch should share one definition of the layout, with today's picture and reported keys unchanged.

The view has two jobs that must agree to the pixel: painting the keys and deciding which key lies under a finger. Today they agree only because the same formulas are written out twice. Drawing multiplies keyWidth by the display density, truncates to an int, pairs that with the view height, and derives the middle-C octave's left edge from it. onTouchEvent reads the density again and repeats both expressions character for character.

Nothing is wrong with the numbers at the moment, so I am not chasing a misplaced tap. The weakness is that nothing holds the two sides together. Someone who changes how keys are sized for drawing gets a keyboard that looks right and answers with the wrong notes, and neither the compiler nor a glance at the screen gives it away.

The rounding shows how easily this happens. With keyWidth 15 and density 1.5 the product is 22.5, and the int cast makes it 22. If only one side started rounding to 23, its seven-key octave would be 161 pixels wide while the other side still counted 154. In a view 1080 wide the left edges would be 460 and 463, and the error would grow with every octave away from the middle.

The second duplication is the mapping from key position to semitone. When a black rectangle contains the touch, a nested chain of conditions on index picks 1, 3, 6, 8 or 10. When none does, a switch on octaveX divided by the key width picks 0, 2, 4, 5, 7, 9 or 11. The view already has whiteKeyIndices and blackKeyIndices for exactly these offsets, and their comments describe the order in which they are kept. The touch path simply never consults them.

So I want two small private methods, one returning the current KeySize and one returning the left edge of the middle-C octave, with both draw and onTouchEvent calling them. The two hand-written mappings become lookups in the existing lists. After that, each fact about the layout that both paths need has one home, and touch handling reads as the inverse of drawing instead of a second opinion on it.

I considered a layout object computed once and stored in a field. It would have to be refreshed whenever keyWidth, horizontalOffset, the view size or the density changes, and a missed refresh would bring back the very mismatch I want to rule out. Both paths compute the values from current state today, and calling a method at the moment of use keeps that property. The arithmetic is one float multiplication and a handful of integer operations, so there is little to gain from holding on to the result.

I also leave the touch structure as it is: black rectangles first, white columns only if noteInOctave is still null. One could build a list of all twelve rectangles and search it, but the white branch deliberately does not check the touch height, as its comment says. Testing white rectangles would quietly alter that for touches outside the vertical range. Keeping the column division avoids the question.

Take a view 1080 pixels wide, keyWidth 15, density 2 and horizontalOffset 0. The key width is 30 and the octave width 210, so the left edge is 540 minus 105, which is 435, in both present computations. With the shared methods the key size is again 30 by the view height and the edge again 435. A horizontalOffset of 40 moves it to 395 for drawing and touch alike, before and after.

Now suppose a touch sits 165 pixels into its octave and no black rectangle contains it. 165 divided by 30 is 5, and the switch answers 9 for case 5. whiteKeyIndices at position 5 is also 9. For a black key, suppose the rectangle at position 3 contains the touch: the condition chain arrives at 8, and blackKeyIndices at position 3 is 8. The reported key comes out the same in both cases.

The order of the divisions matters and has to be carried over exactly. The edge is half the view width minus half the octave width, each half truncated on its own. With a key width of 25 the octave is 175 pixels, its half is 87, and a 1080-pixel view gives 453. Subtracting first and halving afterwards would give 452 and shift the whole keyboard by a pixel. I therefore move the expression without tidying it.

The default branch of the switch and the innermost arm of the chain both throw IllegalStateException with the text "invalid". Neither should be reachable: the column is 0 to 6 because octaveX stays below the octave width, and blackKeyRects yields five rectangles for five offsets. A list lookup would raise an index exception instead if either assumption broke, so a broken invariant still fails loudly. For any touch that can occur, no exception differs. A key width that truncates to 0 is not addressed here, and I do not want to mix a new rule for it into this work.

Drawing keeps its local density, because the outline stroke width depends on it; only the key size and the origin come from the shared methods. A few comments need to follow. The one at the top says touch runs the same arithmetic in reverse, and it should now say that both paths use one key size and origin. The comments on the two lists should give their values and name both users, since reordering either list would now move taps as well as highlights.

Callers should notice nothing. The fragments construct the view with a context and hand it chords through setPlayedNotes, and the editor test base reads the notes array directly; none of that is affected. The new methods are private, so they add nothing to what other classes can lean on, and the public fields and accessors keep their names and types.

A test should pin the agreement between the two paths rather than the formulas. On a view of known size and density, tapping each of the seven white columns low on the keys should report offsets 0, 2, 4, 5, 7, 9 and 11 within the octave, and tapping the centre of each rectangle from blackKeyRects should report 1, 3, 6, 8 and 10. Repeating this with a nonzero horizontalOffset, an odd key width and a tap left of the middle-C octave covers the truncation and the shifted origin. Marking the reported key in notes and checking that the pressed fill lands under the tap would then tie touch to drawing directly.

@@ -3,8 +3,9 @@
  * into key numbers. The array is filled either by MIDI events arriving through receive or all at
  * once from a chord through setPlayedNotes, and both then request a redraw. draw lays out 12-note
  * octaves outward from the middle-C octave, slices the array per octave and hands each slice to
- * drawKeyRow. onTouchEvent runs the same layout arithmetic in reverse, testing the black-key
- * rectangles before the white-key columns, and reports the resulting key to the callback.
+ * drawKeyRow. onTouchEvent starts from the same key size and origin as draw, tests the black-key
+ * rectangles before the white-key columns, looks the note up in the semitone lists that drawKeyRow
+ * uses, and reports the resulting key to the callback.
  */
 package ui.piano;
 
@@ -69,13 +70,15 @@
     */
    public int horizontalOffset;
    /**
-    * Semitone offsets of the seven white keys within an octave, left to right; drawKeyRow uses
-    * them to index the octave slice.
+    * Semitone offsets of the seven white keys within an octave, left to right: 0, 2, 4, 5, 7, 9
+    * and 11. drawKeyRow uses them to index the octave slice, and onTouchEvent to turn a white-key
+    * column into a note.
     */
    public final List<Integer> whiteKeyIndices;
    /**
-    * Semitone offsets of the five black keys, in the same order as the rectangles from
-    * blackKeyRects.
+    * Semitone offsets of the five black keys, 1, 3, 6, 8 and 10, in the same order as the
+    * rectangles from blackKeyRects. drawKeyRow and onTouchEvent both rely on that order to find
+    * the note of a rectangle by its position.
     */
    public final List<Integer> blackKeyIndices;
    /**
@@ -220,12 +223,9 @@
          float density = this.getContext().getResources().getDisplayMetrics().density;
          this.outlinePaint.setStrokeWidth((float)1 * density);
          canvas.drawRect(bounds, this.whitePaint);
-         // Every key spans the full view height, and blackKeyRects derives the shorter black keys
-         // from it.
-         KeySize keySize = new KeySize((int)((float)this.keyWidth * density), this.getHeight());
+         KeySize keySize = this.currentKeySize();
          int octaveWidth = keySize.width * this.whiteKeyCount;
-         // The middle-C octave is centred, shifted by the horizontal offset
-         Point origin = new Point(this.getWidth() / 2 - octaveWidth / 2 - this.horizontalOffset, 0);
+         Point origin = new Point(this.middleOctaveLeft(octaveWidth), 0);
          // Both counts include one extra octave so that partial octaves at the edges get drawn.
          // Example: width 1080, key width 30 and offset 0 give octaveWidth 210 and origin.x 435,
          // so 435/210+1 = 3 octaves to the left and (1080-435)/210+1 = 4 from the origin
@@ -275,10 +275,9 @@
       // superclass.
       if (this.touchable && event != null && event.getAction() == 0) {
          Point touch = new Point((int)event.getX(), (int)event.getY());
-         float density = this.getContext().getResources().getDisplayMetrics().density;
-         KeySize keySize = new KeySize((int)((float)this.keyWidth * density), this.getHeight());
+         KeySize keySize = this.currentKeySize();
          int octaveWidth = keySize.width * this.whiteKeyCount;
-         int originX = this.getWidth() / 2 - octaveWidth / 2 - this.horizontalOffset;
+         int originX = this.middleOctaveLeft(octaveWidth);
          // Index of the octave that holds middle C, used as the base for the key number.
          int middleOctave = MidiKeyValue.MIDDLE_C / this.notesPerOctave;
          int relativeX = touch.x - originX;
@@ -307,31 +306,8 @@
 
             Rect rect = blackKeys.next();
             if (rect.contains(octaveTouch.x, octaveTouch.y)) {
-               // Maps the black key's position in the list to its semitone: 1, 3, 6, 8 or 10.
-               int blackNote;
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              throw new IllegalStateException("invalid".toString());
-                           }
-
-                           blackNote = 10;
-                        } else {
-                           blackNote = 8;
-                        }
-                     } else {
-                        blackNote = 6;
-                     }
-                  } else {
-                     blackNote = 3;
-                  }
-               } else {
-                  blackNote = 1;
-               }
-
-               noteInOctave = blackNote;
+               // The rectangles and blackKeyIndices share one order, so the position is enough.
+               noteInOctave = this.blackKeyIndices.get(index);
             }
 
             index = nextIndex;
@@ -341,34 +317,7 @@
          // because octaveX stays below octaveWidth; the touch height is not checked for white
          // keys.
          if (noteInOctave == null) {
-            int whiteNote;
-            switch(octaveX / keySize.width) {
-            case 0:
-               whiteNote = 0;
-               break;
-            case 1:
-               whiteNote = 2;
-               break;
-            case 2:
-               whiteNote = 4;
-               break;
-            case 3:
-               whiteNote = 5;
-               break;
-            case 4:
-               whiteNote = 7;
-               break;
-            case 5:
-               whiteNote = 9;
-               break;
-            case 6:
-               whiteNote = 11;
-               break;
-            default:
-               throw new IllegalStateException("invalid".toString());
-            }
-
-            noteInOctave = whiteNote;
+            noteInOctave = this.whiteKeyIndices.get(octaveX / keySize.width);
          }
 
          // Counts octaves from the one containing middle C; when fromValue returns null for the
@@ -386,6 +335,26 @@
 
       // The superclass receives the event whether or not a key was reported.
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * Pixel size of one white key for the current keyWidth, display density and view height. Every
+    * key spans the full view height, and blackKeyRects derives the shorter black keys from it.
+    * draw and onTouchEvent both take the size from here, so taps are measured with the arithmetic
+    * that places the keys.
+    */
+   private KeySize currentKeySize() {
+      float density = this.getContext().getResources().getDisplayMetrics().density;
+      return new KeySize((int)((float)this.keyWidth * density), this.getHeight());
+   }
+
+   /**
+    * Left edge in pixels of the middle-C octave, which is centred in the view and then shifted by
+    * the horizontal offset. Both halves are truncated separately, so an odd octaveWidth of 175 in
+    * a view 1080 wide gives 540 - 87 = 453.
+    */
+   private int middleOctaveLeft(int octaveWidth) {
+      return this.getWidth() / 2 - octaveWidth / 2 - this.horizontalOffset;
    }
 
    public final int getKeyWidth() {
